On the on-sale concession screen, a flat whose total cost is unknown is shown as costing zero roubles, which reads like a real price. A total that is missing or zero should show the same "not set" text that an unset concession price already gets. An unset concession price should also be recognised when its zero carries decimals, such as 0.00. Real amounts must look exactly as they do now.

The two prices in map follow different rules today. The concession price goes through a takeIf that rejects BigDecimal.ZERO and then falls back to R.string.common_not_set. The total cost is turned into a BigDecimal through its string form, and a null becomes BigDecimal.ZERO, which goes straight to formatPriceWithRouble. So a flat with no known total is presented as a flat that costs nothing, although the screen already has a text for exactly this situation.

The zero test on the concession price has a gap of its own. Kotlin's != on BigDecimal uses equals, and equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. This matters more once the total follows the same rule, because the total is parsed from a string: if totalCost is a floating-point type, its zero arrives as "0.0" and the present comparison would let it through. I therefore test signum() instead, which is zero for any zero whatever its scale.

I could change only the fallback after the total's conversion, but then the zero check and the not-set fallback would be written twice and could drift apart again. One private helper that takes a nullable BigDecimal covers both prices, and it still hands real amounts to formatPriceWithRouble. I don't want the fallback inside formatPriceWithRouble itself: that function has one clear job, formatting a number it is given, and "not set" is a decision about whether there is a number at all. The constructor stays out of this, so the dependency module that builds the mapper is unaffected.

Some values make the difference concrete. With totalCost null, the present lines format zero and produce "0" inside the rouble template; the new lines return the common_not_set text. A concession price of BigDecimal("0.00") passes the present != check and also comes out as "0" in the rouble template, whereas with signum() it becomes the not-set text. A total of 4500000 is non-zero, so it reaches formatPriceWithRouble before and after and reads "4 500 000" in the same template. A concession price of plain BigDecimal.ZERO gives the not-set text both ways.

A few cases deserve care. A negative amount has a non-zero signum, so it is still formatted as a number, as it is now. An amount below one rouble, say 0.50, is not zero either, and since toInt drops the fraction it still displays as "0"; I leave that alone because such an amount has been set, and rounding is a separate question. The comment saying a null total shows as zero roubles becomes false and has to be rewritten. Tests should pin down a null total, a total of zero with and without decimals, a concession price of 0.00, and an ordinary non-zero amount for each of the two prices, checking that only the last kind reaches the rouble template.

@@ -21,9 +21,7 @@
 	
 	override fun map(flatParams: ConcessionFlatParams): ConcessionOnSaleUiModel {
 		// A zero price means the concession price has not been set yet
-		val basePrice = flatParams.concessionInfo.price.takeIf { it != BigDecimal.ZERO }
-			?.let(::formatPriceWithRouble)
-			?: resources.getString(R.string.common_not_set)
+		val basePrice = formatPriceOrNotSet(flatParams.concessionInfo.price)
 		// The notice is always the success variant whatever the input is.
 		val notice = NoticeUi(
 			resources.getString(R.string.concession_calc_result_notice_success),
@@ -35,10 +33,10 @@
 		val objectTitle = flatParams.objectTitle.orEmpty()
 		val completion = flatParams.completionType.orEmpty()
 		
-		// totalCost goes through its string form into a BigDecimal. A null total shows as zero
-		// roubles, unlike the concession price, which falls back to the not-set text.
-		val price = flatParams.totalCost?.toString()?.let(::BigDecimal) ?: BigDecimal.ZERO
-		val priceText = formatPriceWithRouble(price)
+		// totalCost goes through its string form into a BigDecimal. A null or zero total falls back
+		// to the not-set text, the same way as the concession price.
+		val price = flatParams.totalCost?.toString()?.let(::BigDecimal)
+		val priceText = formatPriceOrNotSet(price)
 		val hasDocs = flatParams.hasDocuments ?: false
 		
 		val cian = flatParams.concessionInfo.linkCian
@@ -99,6 +97,15 @@
 		}
 	
 	
+	private fun formatPriceOrNotSet(price: BigDecimal?): String {
+		// signum ignores the scale, so 0, 0.0 and 0.00 all count as not set. Comparing with
+		// BigDecimal.ZERO would only match a zero without decimals.
+		return price
+			?.takeIf { it.signum() != 0 }
+			?.let(::formatPriceWithRouble)
+			?: resources.getString(R.string.common_not_set)
+	}
+	
 	private fun formatPriceWithRouble(price: BigDecimal): String {
 		// toInt drops any fraction before grouping, so 4500000.75 renders as "4 500 000" before it
 		// is wrapped in the rouble format.
